The menu view holder contract lets the adapter turn on a sort mode, through the sortModeActive flag of setEditModeEnabled, but gives view holders no way to take part in reordering. A holder cannot tell its owner that the user grabbed it to move it. The owner cannot ask whether a holder may be moved right now, and it cannot tell a holder to show that it is being dragged. The contract should cover all three. Existing view holders that do not support reordering must keep compiling and behaving exactly as today.

The interface describes what a menu node view holder must offer the adapter. Most of it binds data: icon, name, description, identifier, leaf and last-node flags, and the loading spinner. The last three methods are defaults for edit mode. They switch multiselection on or off, set the check box state, and attach a check box listener. The setEditModeEnabled method already takes a second argument, sortModeActive, documented as "True when the nodes can be reordered". That is the only mention of reordering in the whole contract.

The flag is only half of a feature. Telling a holder that reordering is possible does not let the holder start a reorder. A drag usually begins when the user touches a handle inside the row. The component that moves rows lives in the owner, probably an item touch helper held next to the adapter. The holder therefore needs a channel back to that owner, and the interface has none. The adapter is generic over CBNVH extends CUIIMenuViewHolderBase, so it talks to its holders through this type. Without a method here, it would have to cast to the grid, list or large-list holder to wire up dragging. That defeats the point of the type parameter.

What I want to add is three small pieces. First, a callback the holder invokes when the user grabs it. Second, a query the owner can make before starting a drag, for example from a long press. Third, a notification that lets the holder change its look while it is lifted and again when it is dropped. I also want the class comment and the setEditModeEnabled documentation to say how these fit together, so that an implementer reading the sort-mode parameter learns what is expected of it.

The callback type gets a nested interface, OnStartDragListener, with a single onStartDrag method that receives the holder itself. I considered reusing an existing listener type, but the only listener in the file is CompoundButton.OnCheckedChangeListener, and it has nothing to do with drags. A nested type keeps the contract in one place. It also lets the owner pass an instance through setStartDragListener without a new file. The argument is typed as CUIIMenuViewHolderBase, not as a concrete RecyclerView holder, so the interface does not grow a dependency on RecyclerView. Every implementer I know of extends RecyclerView.ViewHolder, so an owner that needs that type can cast in one well-known place.

Every new method must be a default method. Three classes implement this interface today. CUIMenuGridViewHolder and CUIMenuListViewHolder are in Java, and CUIMenuLargeListViewHolder is in Kotlin. None of them knows about dragging. If the new methods were abstract, all three would stop compiling. Defaults also match the style the file already uses for the edit-mode methods, which have empty default bodies.

The defaults must be safe, not just present. setStartDragListener and setDragging do nothing by default. A holder that cannot be dragged has no handle to report and no lifted look to show. isDraggable returns false by default, and that choice matters most. If it defaulted to true, an owner that checks it before starting a drag would happily lift a grid cell that never expected to move. With false, reordering stays opt-in: a holder must override the query to take part.

I also looked at exposing the drag handle view itself through a getter, so the owner could attach its own touch listener. That would push layout details, such as which child view is the handle, into the contract. It would also force a decision about holders that have no handle, where the whole row is draggable. Having the holder report the grab keeps those details inside each implementation.

Take an example. Today the adapter calls setEditModeEnabled(true, true) on a grid holder. The holder may show its check box, but nothing can ever start a drag from it. The adapter has no way to learn whether the holder is willing to move. With the new contract, the same grid holder, unchanged, gets setStartDragListener(listener) as a no-op and answers isDraggable() with false. The owner correctly refuses to drag it, and setDragging(true) changes nothing on screen. The list holder would be the one to override all three. It would report onStartDrag(this) when its handle is touched in sort mode, return true from isDraggable() while sort mode is on, and tint itself while setDragging(true) is in effect.

Enabled state deserves one line of its own. A disabled holder should not be draggable, and the setEnabled documentation is where an implementer will look. I note there that a disabled holder must not start a drag, with a link to isDraggable. The setEditModeEnabled documentation gains a sentence saying that while sortModeActive is true, a holder that supports reordering shows its handle and reports touches to the listener set through setStartDragListener. The class comment summarises the whole contract and says that holders without reordering can rely on the do-nothing defaults.

Some edge cases need to be written down. The listener parameter may be null, meaning "stop reporting drag starts". Owners will want that when sort mode ends or a holder is recycled, so the documentation says so explicitly. setDragging is a visual hint only. It does not change adapter data, and nothing here says how positions are updated after a drop. That remains the adapter's job, presumably by reading getAdapterPosition as it does now. The Kotlin holder needs no change either: a Kotlin class implementing a Java interface inherits Java default methods without restating them.

A test should pin down the defaults and the callback path. A minimal implementation that overrides only the abstract methods must return false from isDraggable and must accept setStartDragListener(null), setStartDragListener(listener) and setDragging(true) without throwing. A holder that overrides the new methods must invoke the listener with itself as the argument when it reports a grab. A third check should confirm that the existing edit-mode defaults still behave as before, so that adding the drag contract changes nothing for callers who never touch it.

@@ -8,8 +8,26 @@
 
 /**
  * Interface for menu node view holder.
+ * <p>
+ * Besides binding node data, a view holder may take part in reordering of nodes while sort mode
+ * is active: it reports the moment the user grabs it through {@link OnStartDragListener} and
+ * reflects the drag state visually via {@link #setDragging(boolean)}. View holders that do not
+ * support reordering can rely on the default implementations, which do nothing.
  */
 public interface CUIIMenuViewHolderBase {
+
+    /**
+     * Callback through which a view holder asks its owner to start dragging it.
+     */
+    interface OnStartDragListener {
+
+        /**
+         * Called when the user grabs the drag handle of the given view holder.
+         *
+         * @param viewHolder The view holder that should be dragged
+         */
+        void onStartDrag(CUIIMenuViewHolderBase viewHolder);
+    }
 
     /**
      * Set node's icon.
@@ -53,6 +71,7 @@
 
     /**
      * Set enabled state of view holder (and widgets inside if any exist).
+     * A disabled view holder must not start a drag, see {@link #isDraggable()}.
      */
     void setEnabled(boolean enabled);
 
@@ -79,7 +98,10 @@
      * What it does, whether it changes check-box state, visibility, listeners.
      *
      * @param enabled true, to enable multiselection, false, to disable.
-     * @param sortModeActive True when the nodes can be reordered, false otherwise
+     * @param sortModeActive True when the nodes can be reordered, false otherwise. While it is true,
+     *                       a view holder supporting reordering shows its drag handle and reports
+     *                       touches on it to the listener set by
+     *                       {@link #setStartDragListener(OnStartDragListener)}.
      */
     default void setEditModeEnabled(boolean enabled, boolean sortModeActive) {
     }
@@ -99,4 +121,31 @@
      */
     default void setEditCheckBoxListener(CompoundButton.OnCheckedChangeListener checkBoxListener, CUIMenuNode node) {
     }
+
+    /**
+     * Set listener notified when the user grabs the drag handle of this view holder.
+     * Only relevant while sort mode is active, see {@link #setEditModeEnabled(boolean, boolean)}.
+     *
+     * @param startDragListener Listener to notify, or null to stop reporting drag starts
+     */
+    default void setStartDragListener(OnStartDragListener startDragListener) {
+    }
+
+    /**
+     * Tell whether this view holder can currently be dragged to a new position.
+     * Owners should consult this before starting a drag, e.g. from a long press.
+     *
+     * @return true if the node can be reordered right now, false otherwise
+     */
+    default boolean isDraggable() {
+        return false;
+    }
+
+    /**
+     * Update the look of the view holder when a drag of it starts or ends.
+     *
+     * @param dragging true while the view holder is being dragged, false once it is dropped
+     */
+    default void setDragging(boolean dragging) {
+    }
 }
